The "current folder" entry on the settings screen shows the output folder only as it was when the screen opened. Picking a new folder with the folder button leaves the old path on screen, and so does confirming an external SD folder or unchecking external output, which restores the previous folder. The path shown only catches up after leaving the screen or rotating. Users rely on that line to confirm where recordings will go. It should show the stored folder straight after each of these actions, in the same format it uses today.

Today `cCurrentFolder` gets its summary exactly once, in `PrefsFragment.onCreate`. That call reads `DEFAULT_OUTPUT_FOLDER`, falling back to "/sdcard/" plus the `base_output_folder` string, and appends a trailing "/". Three other paths in the fragment write `DEFAULT_OUTPUT_FOLDER` afterwards, and none of them touches the summary.

The first is the folder button's `onChosenDir`, which commits the chosen path unchanged. The second is the uncheck branch of `externalOutputListener`, which copies `PREV_OUTPUT_FOLDER` back. The third is the SD chooser in `showExternalSDDialog`, which commits the card root plus "/Android/data/" plus the package string. A plain `Preference` summary is not bound to any key, so nothing refreshes it. The stored value and the displayed value drift apart until the fragment is created again.

For example, suppose the stored folder is "/sdcard/X" and the user picks "/storage/ABCD/Music". Today the summary still reads "/sdcard/X/". With the fix it reads "/storage/ABCD/Music/". Now suppose the user checks external output and picks "/storage/ABCD". The toast announces "/storage/ABCD/Android/data/<package>/", but the summary keeps the old path. With the fix it shows that same path as the toast.

I do not want to copy the `setSummary(sp.getString(...) + "/")` expression into three callbacks. The fallback default would then live in five places in the fragment, and the whole class already depends on every reader using the same default. So I move the expression from `onCreate` into one small private method on the fragment, keeping the same key, default and trailing slash. `onCreate` calls it right after `findPreference`, and each writer calls it right after its `commit()`.

Reading back from `sp` is better than passing in the value just written. The uncheck branch may put `null`, which removes the key. In that case the right thing to show is the fallback default path, not "null/". Re-reading through the same `getString` with the default handles that case with no special code.

The cancel path in `showExternalSDDialog` needs nothing. It only resets the checkbox with `setChecked(false)` and re-enables the button. Its comment already says it leaves `DEFAULT_OUTPUT_FOLDER` and `PREV_OUTPUT_FOLDER` alone, so the summary is still correct. Checking the box without confirming the dialog also writes no folder, so that case needs no refresh either.

The chooser callbacks run while the fragment is attached. They already call `getActivity()` and, in the SD case, `getString`, so calling `getString` inside the new method is no riskier than what is there now. A path that already ends in a slash keeps showing a double slash, exactly as the initial summary does today; I am not changing the format. Nothing outside the fragment sees this method. The activity's change check on Back still compares stored values only, so the toasts behave exactly as before.

A test should open the settings screen, and write a folder the way the folder button's callback does. It should then assert that the `CURRENT_FOLDER` summary equals that path plus "/". A second case should uncheck external output with no `PREV_OUTPUT_FOLDER` stored and expect the default "/sdcard/" plus `base_output_folder` plus "/". The existing recreate test should still find the same initial summary as before.

@@ -146,8 +146,7 @@
             addPreferencesFromResource(R.xml.preferences);
 
             cCurrentFolder = findPreference("CURRENT_FOLDER");
-            cCurrentFolder.setSummary(sp.getString("DEFAULT_OUTPUT_FOLDER",
-                    "/sdcard/" + getString(R.string.base_output_folder)) + "/");
+            updateCurrentFolderSummary();
 
             cFolderButton = findPreference("OUTPUT_FOLDER");
             // Free folder choice: the chosen path is committed unchanged to DEFAULT_OUTPUT_FOLDER,
@@ -162,6 +161,7 @@
                         SharedPreferences.Editor settings = sp.edit();
                         settings.putString("DEFAULT_OUTPUT_FOLDER", selectedPath);
                         settings.commit();
+                        updateCurrentFolderSummary();
                         selectedPath = "";
                     }
                 });
@@ -203,12 +203,25 @@
                     SharedPreferences.Editor settings = sp.edit();
                     settings.putString("DEFAULT_OUTPUT_FOLDER", prevPath);
                     settings.commit();
+                    // Re-read rather than shown directly, so a removed key shows the default.
+                    updateCurrentFolderSummary();
                     cFolderButton.setEnabled(true);
                 }
                 return true;
             };
 
             externalOutputCheckBox.setOnPreferenceChangeListener(externalOutputListener);
+        }
+
+        /**
+         * Shows the stored output folder, followed by a slash, as the summary of the current
+         * folder entry. Every place that writes DEFAULT_OUTPUT_FOLDER calls this after committing,
+         * so the screen never shows a stale path. It uses the same fallback as the other readers,
+         * so a removed key shows the default folder.
+         */
+        private void updateCurrentFolderSummary() {
+            cCurrentFolder.setSummary(sp.getString("DEFAULT_OUTPUT_FOLDER",
+                    "/sdcard/" + getString(R.string.base_output_folder)) + "/");
         }
 
         /**
@@ -249,6 +262,7 @@
                                 settings.putString("DEFAULT_OUTPUT_FOLDER", fullCustomPath);
                                 settings.putString("PREV_OUTPUT_FOLDER", prevPath);
                                 settings.commit();
+                                updateCurrentFolderSummary();
                                 selectedPath = "";
                             }
                         });
